A system bet taken from a deep link exposes its amount only as text. Anyone who wants to add amounts up, compare one with a limit or find out whether a stake was given has to parse that text, and each place may treat "0", a missing amount or an unreadable one differently. Let a system bet give its amount as an exact decimal, with unreadable text clearly distinct from zero, and say whether it carries a stake above zero. Also allow the amount to be supplied as a decimal, when building or later. Existing text access, equality and parcelling must stay as they are.

The class keeps the amount in a String field, and getAmount returns that field directly. setAmount and the builder's amount method likewise take a String and store it as given. That suits carrying text from a link, but an amount is a quantity, and nothing on the object treats it as one. Any code that wants to do arithmetic has to bring its own conversion and its own answer for text that does not convert.

Take an amount of "12.50". Today getAmount gives the text "12.50" and the caller must turn it into a number. With "12,50" the caller gets text again, and a plain BigDecimal constructor call on it throws NumberFormatException. With the new methods, getAmountValue gives the decimal 12.50 and hasStake gives true for the first, while the second yields null and false. getAmount still returns the same text in both cases.

One option is to turn the field itself into a BigDecimal. I decide against it. The header comment says that instances compare and hash by value over both fields and are parcelled as name then amount, so changing the stored type disturbs both. DeepLinkPopulation reads its list of systems back through the CREATOR, and DeepLinkParser builds systems through the builder, so both rest on the present shape. Keeping the string as the only stored form and deriving the number on demand leaves them alone.

Unreadable text needs a deliberate answer. Returning zero would be convenient, but it would make "12,50" look the same as "0", and a user whose amount was lost would seem to have asked for no stake. Throwing would push a try block onto every reader for input that comes from a link. So getAmountValue returns null when the string is missing or unreadable, and zero only when the text really says zero. hasStake then gives callers who need only a yes or no a way to skip the null check.

I also have to settle what counts as readable. BigDecimal's own constructor accepts exponent notation, so "1E3" would pass as a thousand, which is hardly what anyone means by a stake in a link. I prefer a narrow pattern: an optional minus sign, digits, and optionally a dot with more digits. It uses the explicit range 0 to 9, so digits of other scripts do not slip in. Surrounding spaces, a leading plus, a grouping separator and a bare ".5" all come back as null. I do not trim or swap commas, because that would be guessing at the sender's intent.

The pattern permits the minus sign for the sake of round trips. The writing side uses toPlainString, which produces exactly this shape for any BigDecimal, negative ones included. If the reader refused "-5", a caller could set a value and get null back. Allowing it means that whatever is set as a decimal reads back as an equal number, while hasStake still says false because it asks for a signum above zero. Whether a negative stake is acceptable remains a question for whoever validates the bet.

toPlainString matters on the way in. new BigDecimal("1E+3") prints as "1E+3" through toString, and the strict reader would then reject the object's own text; toPlainString gives "1000". The setter and the builder method share one small helper, so they cannot drift apart. A null decimal clears the amount to null, which matches what setAmount(null) does now.

I give the decimal entry points names of their own instead of overloading setAmount and amount. With both a String and a BigDecimal version, an existing call that passes a literal null would stop compiling because neither type is more specific. Distinct names avoid that and keep every present call resolving as it does today. They also pair naturally with the reading method.

There is one trap worth recording in the header comment. Since the string remains what is compared, systems whose amounts are "5" and "5.00" are still unequal even though the numbers match under compareTo. BigDecimal's own equals also distinguishes the two scales, so callers should compare numbers with compareTo. Setting new BigDecimal("5.00") stores "5.00", with its scale preserved. I do not normalise, because that would alter the text that other code may display or pass on.

A test should pin down the reading of "12.50", "0", "-5", "12,50", "1E3", an empty string and null, checking the value and the stake answer for each. It should also check that setting the decimal 1E+3 leaves "1000" in getAmount, that the builder gives the same text as the setter, and that a null decimal leaves a null amount. A last case can confirm that "5" and "5.00" remain unequal systems. The pattern is compiled once as a static constant, so reading several systems does not recompile it.

@@ -2,13 +2,23 @@
  * Holds one parsed system bet: a name and an amount, both kept as strings from the link. Instances
  * are usually built through PopulationSystemBuilder. They compare and hash by value over both
  * fields, and are parcelled in the order name, amount, which the Parcel constructor must match.
+ * The amount can also be read and set as a BigDecimal, but the string is the only stored form, so
+ * systems with the amounts "5" and "5.00" are not equal.
  */
 package com.dalvodex.velderio.efb.core.environments.deeplink.betpopulation.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 public class PopulationSystem implements Parcelable {
+    /**
+     * The form BigDecimal.toPlainString writes: no exponent, no grouping, a dot for the fraction.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
     private String name;
     private String amount;
 
@@ -57,6 +67,24 @@
         return this.amount;
     }
 
+    /**
+     * Returns the amount as an exact decimal, or null when it is missing or not a plain decimal
+     * such as "12.50". Unreadable text is never reported as zero, which is a real amount.
+     */
+    public BigDecimal getAmountValue() {
+        final String text = this.getAmount();
+        if (text == null || !PLAIN_AMOUNT.matcher(text).matches()) return null;
+        return new BigDecimal(text);
+    }
+
+    /**
+     * True only when the amount is readable and above zero.
+     */
+    public boolean hasStake() {
+        final BigDecimal value = this.getAmountValue();
+        return value != null && value.signum() > 0;
+    }
+
     public String getName() {
         return this.name;
     }
@@ -80,6 +108,20 @@
 
     public void setAmount(final String amount) {
         this.amount = amount;
+    }
+
+    /**
+     * Stores the decimal as plain text with its scale kept; null clears the amount.
+     */
+    public void setAmountValue(final BigDecimal value) {
+        this.amount = formatAmount(value);
+    }
+
+    /**
+     * Avoids BigDecimal.toString, whose exponent form getAmountValue would not read back.
+     */
+    private static String formatAmount(final BigDecimal value) {
+        return value == null ? null : value.toPlainString();
     }
 
     public boolean equals(final Object o) {
@@ -137,6 +179,14 @@
             return this;
         }
 
+        /**
+         * Sets the same amount as amount(String), written the way setAmountValue writes it.
+         */
+        public PopulationSystemBuilder amountValue(final BigDecimal value) {
+            this.amount = formatAmount(value);
+            return this;
+        }
+
         public PopulationSystem build() {
             return new PopulationSystem(this.name, this.amount);
         }
